The nine-image grid ignores the view's padding. Padding set on it, in XML or through setPadding, does not shrink the cells. The images are still laid out from the very top-left corner, and the measured height leaves no room for top or bottom padding. As a result the images run into the area the padding should keep clear.

The grid should fit its three square columns inside the padded area and start at the top-left padding corner. The reported height should include the vertical padding. A width too small for the padding and gaps should give empty cells rather than a negative size.

Today the cell size comes from the full width handed to the view. cellSize takes that width, subtracts two spacing gaps and divides by three. onMeasure passes the size from the width measure spec, and onLayout passes r - l. Neither path looks at getPaddingLeft or getPaddingRight. onLayout then places each child at column times (cell + spacing) and row times (cell + spacing), starting from 0. The padding offsets are never added.

The result is that a padded grid is measured and drawn as if it had no padding. Padding is an ordinary attribute on any ViewGroup, so a layout that puts padding on this view gets images that reach the edges anyway. Nothing else in the class compensates for it.

Take width 300, spacing 6 and padding 12 on every side, with seven children. Today cellSize gives (300 - 12) / 3 = 96. onMeasure computes three rows and reports 3 * 96 + 2 * 6 = 300 as the height. onLayout puts the columns at x = 0, 102 and 204, and the third column ends at 300, right on the view's edge. The 12 px of padding on each side is simply overwritten. The reported height has no space for the top or bottom padding either.

With the fix, only the width inside the padding counts: 300 - 24 = 276. The cell becomes (276 - 12) / 3 = 88. The grid itself is 3 * 88 + 2 * 6 = 276 tall, and the vertical padding brings the measured height to 300. The columns start at 12, 106 and 200, and the last one ends at 288, which is exactly 300 minus the right padding. Child 4, at column 1 and row 1, moves from (102, 102) to (106, 106).

I put the padding subtraction inside cellSize rather than at each caller. onMeasure and onLayout both call it, and they must agree on the cell size, or children measured at one size would be laid out at another. A single place for the arithmetic keeps them in step.

A second way would be to pass a content width into cellSize from each call site. That repeats the padding sums twice for no gain, so cellSize keeps its signature and does the subtraction itself.

The offsets in onLayout are separate. cellSize only yields a size, so onLayout reads getPaddingLeft and getPaddingTop once and adds them to every child's left and top. The column and row arithmetic stays as it is, so the relative placement between children does not change.

For the height, I split the old expression into a grid height plus getPaddingTop and getPaddingBottom. The rows == 0 case still gives a grid height of 0. With no children, though, the measured height now equals the vertical padding rather than a flat 0. That is the usual Android behaviour for an empty padded view, and with zero padding it is still 0, so unpadded uses see no difference.

There is an edge case the padding makes more likely: the content width can shrink below the gaps. Padding wider than the view, or an UNSPECIFIED width spec whose size is 0, gives a negative result from (content - 2 * spacing) / 3. A negative value fed into MeasureSpec.makeMeasureSpec and into child.layout is meaningless, so I clamp the cell to 0 with Math.max. That keeps the children at zero size instead of inverted bounds. Math comes from java.lang, so no import is needed. Unpadded behaviour is unchanged: with padding 0 the subtraction does nothing, and any normal width gives a positive cell.

The caller sets spacing, show-all and the URL list in code and sets no padding there. Its layout XML probably sets none either, in which case everything it sees today stays identical. Padding changes made through setPadding already trigger a relayout in the framework, so unlike setSpacing nothing extra is needed for padding to take effect. The comments need to keep up. The class header should say the cells are sized from the width inside the padding and placed from the top-left padding corner. The worked examples in cellSize, onMeasure and onLayout gain the padded figures, and the old claim that an empty grid is 0 tall is reworded.

A test should pin several things. With padding 12 on a 300 px width and spacing 6, each child measures 88 by 88. Seven children give a measured height of 300. Child 0 is laid out at (12, 12, 100, 100), and child 4 at (106, 106, 194, 194). With zero padding the numbers must stay 96, 300 and (102, 102) as before. A case where the padding exceeds the width should measure every child at 0, and an empty padded grid should report exactly its vertical padding as height.

@@ -1,7 +1,8 @@
 /*
  * setUrlList rebuilds one SimpleDraweeView child for each shown URL, and each child opens
  * PhotoViewActivity when tapped. onMeasure and onLayout then place the children in a three-column
- * grid of square cells sized from the width and spacing. setSpacing and setIsShowAll do not
+ * grid of square cells sized from the width inside the padding and from the spacing, starting at
+ * the top-left padding corner. setSpacing and setIsShowAll do not
  * request a relayout themselves. They take effect at the next setUrlList call or layout pass.
  */
 package com.melnono.score.widget.NineGridLayout;
@@ -72,8 +73,12 @@
     }
 
     private int cellSize(int width) {
-        // Width 300 with spacing 6 gives (300 - 12) / 3 = 96 px per cell, truncated to an int.
-        return (int) ((width - spacing * (COLUMNS - 1)) / COLUMNS);
+        // Only the width inside the left and right padding holds cells. Width 300 with no padding
+        // and spacing 6 gives (300 - 12) / 3 = 96 px per cell, truncated to an int; padding 12 on
+        // each side leaves 276, so (276 - 12) / 3 = 88 px. A width too small for the padding and
+        // gaps gives 0 rather than a negative size.
+        int content = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (int) ((content - spacing * (COLUMNS - 1)) / COLUMNS));
     }
 
     @Override
@@ -86,19 +91,24 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Gaps appear only between rows: 3 rows of 96 px with spacing 6 give 288 + 12 = 300. With
-        // no children, the height is 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing));
+        // Gaps appear only between rows: 3 rows of 96 px with spacing 6 give 288 + 12 = 300. The
+        // top and bottom padding come on top of that, so with no children only the padding is
+        // left.
+        int gridHeight = rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing);
+        setMeasuredDimension(width, gridHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 goes to column 1, row 1, so with cell 96 and spacing 6 its top-left corner
-            // is (102, 102).
-            int left = (int) ((i % COLUMNS) * (cell + spacing));
-            int top = (int) ((i / COLUMNS) * (cell + spacing));
+            // Child 4 goes to column 1, row 1, so with cell 96, spacing 6 and no padding its
+            // top-left corner is (102, 102). With padding 12 on every side of a 300 px width the
+            // cell is 88, so it sits at (12 + 94, 12 + 94) = (106, 106).
+            int left = paddingLeft + (int) ((i % COLUMNS) * (cell + spacing));
+            int top = paddingTop + (int) ((i / COLUMNS) * (cell + spacing));
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
